The example run always hands the border code a 1280x720 reference resolution, so the only way to see how the bars change for another reference is to edit the source. I want the reference to be chosen from the command line as WIDTHxHEIGHT. Without it the run stays at 1280x720. The run should print which reference it used, and it should stop with a clear message if the value is malformed.

After the first settle, run() builds a map for BorderManager.onScreenSize. Width and height come from Device, and referenceResolutionWidth and referenceResolutionHeight are the literals "1280" and "720". The comment above those puts explains that the bars depend on how far the device's aspect differs from the 16:9 reference. This file exists to show what the library puts on screen, so the reference is the one input a user would most want to vary. Right now it cannot be varied without editing and recompiling the file.

The run is launched with mvn test -Dtest=ExampleRun. A system property is the natural way to pass one more value through that command, because surefire probably forwards command-line -D properties to the forked test JVM. I will read example.reference with System.getProperty and a default of "1280x720". With the default, the map gets exactly the strings it gets today: String.valueOf(1280) is "1280" and String.valueOf(720) is "720". I considered a Robolectric @Config or a second test method per reference. Either way the values would still be fixed in source, so neither meets the need to try an arbitrary reference.

Parsing goes into a small private static helper next to settle. It splits the value on x or X, requires exactly two parts, parses each trimmed part as an int, and requires both to be positive. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. Some examples: "1920x1080" gives 1920 and 1080. "1024X768" also works. "1280x" splits into one part and is rejected. "x720" fails in parseInt on the empty first part. "1280x720x2" has three parts and is rejected. "0x720" fails the positive check, which also keeps the border code from receiving a zero reference. The parse runs after the Activity has been built, so a bad value ends the run without the pause, stop and destroy steps. That is the same way the ClassCastException described further down already ends it. The comment on the helper says only that a bad value stops the run with a message naming it, nothing stronger.

Beyond the map values, one output line changes: the run prints "Reference resolution: WxH" right after filling the map. Without it, the views and margins printed later could not be tied to a reference when the property is set. The existing comment about the 16:9 reference becomes partly false, so I am rewriting it. The new comment names the default, the property and its format, and says the bars depend on the device aspect compared with the chosen reference.

To check this, I would run once without the property and confirm that the views, sizes and margins match what a plain run prints, apart from the new reference line. I would then run with -Dexample.reference=1920x1080, which has the same aspect and should probably give the same bars. A run with 1024x768 should change the margins. A run with a malformed value should fail with the message that quotes it.

@@ -45,10 +45,13 @@
 		HashMap<String, String> screen = new HashMap<String, String>();
 		screen.put("width", String.valueOf(device.screenWidth()));
 		screen.put("height", String.valueOf(device.screenHeight()));
-		// The 1280x720 reference is 16:9, while width and height come from the device, so the bars
-		// the border code adds depend on how far the device's aspect differs from 16:9.
-		screen.put("referenceResolutionWidth", "1280");
-		screen.put("referenceResolutionHeight", "720");
+		// The reference resolution defaults to 1280x720 (16:9) and can be changed with
+		// -Dexample.reference=WIDTHxHEIGHT. Width and height come from the device, so the bars the
+		// border code adds depend on how far the device's aspect differs from the reference's.
+		int[] reference = referenceResolution(System.getProperty("example.reference", "1280x720"));
+		screen.put("referenceResolutionWidth", String.valueOf(reference[0]));
+		screen.put("referenceResolutionHeight", String.valueOf(reference[1]));
+		System.out.println("Reference resolution: " + reference[0] + "x" + reference[1]);
 		BorderManager.onScreenSize(screen);
 		SplashManager.onFirstFrameFinish(new HashMap<String, String>());
 		settle();
@@ -75,6 +78,25 @@
 		System.out.println("Activity paused, stopped and destroyed");
 	}
 
+	// Reads a reference resolution written as WIDTHxHEIGHT, such as 1280x720 or 1920X1080, and
+	// rejects anything else so that a mistyped value stops the run with a message naming it.
+	private static int[] referenceResolution(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("example.reference must be WIDTHxHEIGHT with positive numbers, got \""
+				+ value + "\"");
+	}
+
 	// Lets the background tasks finish and the main thread run what they posted.
 	private static void settle() throws InterruptedException {
 		// Each idle runs every message posted to the main looper so far, and the 20 ms sleep
